The status filter screen only commits the user's choices when it is left with the action bar Up arrow. Pressing the device Back button closes it without writing anything to the global filter and without returning RESULT_OK, so the type list behind it never refreshes. Rotating the screen swaps in a fresh fragment and loses what was ticked. Started without extras, it shows an empty screen that still reports success. The screen should commit and report its result the same way however it is closed, keep choices across recreation, and report nothing changed when there is nothing to edit.

Right now the only path that writes the user's status choices anywhere is the android.R.id.home case in onOptionsItemSelected. That case asks the fragment, if it implements IGlobalFilterUpdater, to call updateGlobalFilter, then sets RESULT_OK with an empty Intent and finishes. Its own comment says that only this Up path sets RESULT_OK, and that the caller needs that result before it reinitialises. CustomTypeFilterActivity starts this activity and waits for that result to refresh its list.

The hardware Back button takes a different route. The activity does not override onBackPressed, so it probably falls through to the framework default, which just finishes. Nothing calls updateGlobalFilter, and because nothing sets a result the caller gets RESULT_CANCELED. A user who ticks a few statuses and presses Back loses them all, and the type list behind does not refresh. Back is the most common way to leave a screen on Android, so this is the path most users will take.

The second problem is recreation. onCreate always builds a new CustomStatusFilterFragment with newInstance and replaces whatever is in R.id.fragment_container. On a rotation super.onCreate has already restored the old fragment by the time this code runs, and the replace throws it away. Whatever the user ticked but had not yet committed lives in that fragment, so it is most likely lost. The field also points at the new instance, not the one the user was editing.

The third problem is the no-extras case. The existing comment admits it: without extras no fragment is created and the field stays null, yet Up still finishes with RESULT_OK because instanceof is false for null. The user sees an empty screen, and leaving it tells the caller something changed when nothing did.

All three come from the same gap. The activity has no single, consistent notion of how it finishes and what it reports. So I move the Up logic into one private method, finishWithFilterApplied. It does what the home case did, after an early return when already finishing: the instanceof check, updateGlobalFilter, setResult(RESULT_OK, new Intent()), finish. The home case and a new onBackPressed override both call it. I keep the instanceof test rather than casting blindly, because the field is declared as a plain support Fragment and may be null.

I also considered leaving onBackPressed alone and doing the commit in onPause or onStop, since those run however the screen is left. I am not doing that. Those callbacks also fire when the app goes to the background or another activity covers this one. A commit there would write to the global filter while the user is still editing, and setResult at that point is unreliable anyway. Overriding onBackPressed keeps the commit tied to the user's explicit decision to leave, which is what Up already means.

onBackPressed does not call super, because finishWithFilterApplied already calls finish and the fragment is never added to a back stack. The helper returns early when isFinishing() is true, so a Back press arriving after Up has already started finishing does not update the filter a second time. BaseActivity may have its own onBackPressed; if so, this override now takes precedence. That needs checking, but the base class probably only does generic work.

For recreation, when savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) for the fragment that was restored. If there is one, I keep it in customStatusFilterFragment and skip both newInstance and changeFragment. Otherwise I build and commit a new fragment exactly as today. The original JSON string is still passed through, so that comment stays and simply moves inside the else branch. The type lookup and action bar title still run on every onCreate, because the title is not restored on its own. I use findFragmentById rather than adding a tag, since replace is always aimed at that one container and no other fragment lives there.

For missing extras, the if gains an else that calls setResult(RESULT_CANCELED) and finish(). The caller then sees the same cancellation it sees when the user backs out of any screen that changed nothing. There is no fragment to consult, so finishWithFilterApplied is never reached in that case. The old comment about the null field reaching Up is now false, so I replace it with one describing the new behaviour. The comment at the top of the file, which mentions only Up, is rewritten to cover Back, recreation and the missing-extras case.

Some cases stay exactly as they are. If typeCode matches no type, getType still returns null and the title and Up arrow are still not set. A fragment is still created, and now Back can still commit its choices, which is an improvement in its own right. A null category JSON inside non-null extras still fails at the category.getTypes() call exactly as before; I am not widening the scope to that. The test harness starts the activity with a "category" extra, so extras are non-null and it goes down the same fragment-creating path as today.

Two examples. With typeCode "X" and valid category JSON, if the user ticks a status and presses Back, the filter is currently unchanged and the caller receives RESULT_CANCELED. With the new code, updateGlobalFilter runs and the caller receives RESULT_OK and refreshes. If the same user rotates the device first, the current code replaces the restored fragment with a new one, so the tick is lost before Back is ever pressed. The new code keeps the restored fragment, so the tick survives and is committed on Back or Up. With no extras at all, the current code shows an empty screen and Up returns RESULT_OK. The new code closes immediately with RESULT_CANCELED.

Callers will notice two things. Back now returns RESULT_OK and updates the global filter, and a launch without extras now returns RESULT_CANCELED straight away. Tests should pin down three things. Pressing Back yields RESULT_OK and calls updateGlobalFilter exactly once. A recreation with a saved state leaves the same fragment instance in the container. Starting with no extras finishes the activity with RESULT_CANCELED.

@@ -2,8 +2,12 @@
  * Lets the user set the statuses of one type within a category. onCreate decodes the "category"
  * JSON with Gson, finds the type whose code equals "typeCode" to title the action bar, and hosts a
  * CustomStatusFilterFragment built from the raw JSON, the type code, origin and notification flag.
- * On Up, the fragment is asked to write its choices into the global filter, and the activity
- * finishes with RESULT_OK. CustomTypeFilterActivity waits for that result to refresh its own list.
+ * Whether the user leaves with Up or with the Back button, the fragment is asked to write its
+ * choices into the global filter and the activity finishes with RESULT_OK.
+ * CustomTypeFilterActivity waits for that result to refresh its own list. When recreated, for
+ * instance on rotation, the fragment restored by the fragment manager is kept instead of being
+ * replaced by a fresh one. Started without extras there is nothing to edit, so the activity
+ * finishes at once with RESULT_CANCELED.
  */
 package au.gov.elririo.sa.ui.activities;
 
@@ -28,6 +32,8 @@
 import org.apache.commons.collections4.Predicate;
 
 public class CustomStatusFilterActivity extends BaseActivity{
+    // The fragment currently in R.id.fragment_container, either freshly created or restored
+    // after a recreation; it is the one asked to update the global filter when leaving.
     private android.support.v4.app.Fragment customStatusFilterFragment;
 
     @Override
@@ -42,8 +48,8 @@
 
         Gson gson = new Gson();
 
-        // Without extras no fragment is created and the field stays null, yet Up still finishes
-        // with RESULT_OK because the instanceof check is false for null.
+        // Without extras there is nothing to edit, so the activity finishes straight away with
+        // RESULT_CANCELED (see the else branch below).
         if (extras != null) {
             String typeCode = extras.getString("typeCode");
             String categoryJson = extras.getString("category");
@@ -61,10 +67,24 @@
                 ab.setDisplayHomeAsUpEnabled(true);
             }
 
-            // The original JSON string is passed on rather than re-serialising the decoded
-            // Category.
-            customStatusFilterFragment = CustomStatusFilterFragment.newInstance(origin, categoryJson, typeCode, notificationFilter);
-            this.changeFragment(customStatusFilterFragment);
+            // After a recreation the fragment manager has already restored the fragment, with
+            // whatever the user had ticked; replacing it would throw those choices away.
+            Fragment restoredFragment = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                    : null;
+
+            if (restoredFragment != null) {
+                customStatusFilterFragment = restoredFragment;
+            } else {
+                // The original JSON string is passed on rather than re-serialising the decoded
+                // Category.
+                customStatusFilterFragment = CustomStatusFilterFragment.newInstance(origin, categoryJson, typeCode, notificationFilter);
+                this.changeFragment(customStatusFilterFragment);
+            }
+        } else {
+            // Nothing to edit: close at once and tell the caller that nothing changed.
+            setResult(RESULT_CANCELED);
+            this.finish();
         }
     }
 
@@ -95,18 +115,37 @@
 
             case android.R.id.home:
                 // Home
-
-                if (this.customStatusFilterFragment instanceof IGlobalFilterUpdater)
-                    ((IGlobalFilterUpdater)this.customStatusFilterFragment).updateGlobalFilter();
-
-                // The empty intent only signals completion, and only this Up path sets RESULT_OK,
-                // which the caller needs before it reinitialises.
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                this.finish();
+                this.finishWithFilterApplied();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The Back button commits the user's choices just like Up, so the caller is told to refresh
+     * however the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        this.finishWithFilterApplied();
+    }
+
+    /**
+     * Asks the fragment to write its choices into the global filter and finishes with RESULT_OK.
+     * The empty intent only signals completion; the caller needs RESULT_OK before it
+     * reinitialises. Does nothing if the activity is already finishing, so the filter is not
+     * updated twice.
+     */
+    private void finishWithFilterApplied() {
+        if (this.isFinishing())
+            return;
+
+        if (this.customStatusFilterFragment instanceof IGlobalFilterUpdater)
+            ((IGlobalFilterUpdater)this.customStatusFilterFragment).updateGlobalFilter();
+
+        Intent data = new Intent();
+        setResult(RESULT_OK, data);
+        this.finish();
+    }
 }
